If `preload` is called with a category that none of the wall tabs has, no tab task is allowed to report back, so the caller's `PreloadListener` never hears anything. Every preload that starts tab tasks should deliver exactly one result to its listener, falling back to the first tab when the category matches no tab.

Right now the per-tab loop decides who reports by comparing the running `category` variable with each tab. The first tab that matches, or the first tab when `category` is 0, gets `notify = true`, and `category` is then overwritten with -1. Two things go wrong with this. First, if the requested category matches no tab, `notify` stays false for every `PreloadTask`. All tabs are still preloaded on their own threads, but the wrapper built from `preload_result_listener` is never handed to a task that reports. The caller waits forever. Second, after the sentinel -1 is set, a later tab whose category happens to be -1 matches it and also gets `notify`.

I want to decide the reporting tab once, before any thread starts, instead of mutating `category` inside the loop. I will compute a `notifyIndex` right after the tab list is read. It starts at 0, and when a non-zero category was requested it becomes the index of the first tab with that category. The loop then only sets `notify = (i == notifyIndex)`. Falling back to the first tab fits what category 0 already means, "no particular tab". All tabs are preloaded regardless of the category, so that tab's outcome is a fair result to report. Reporting a failure for an unknown category would be the other option, but it would call the preload failed while every tab is in fact being preloaded.

Some things stay as they are. Offsets (0 for the first tab, 2 for later ones) do not change. Each `PreloadTask` still receives its tab's own category. A task that notifies still goes through `notifyPreloadResult`, which drops any second result for a wrapper anyway. The early returns and the exception path are outside this fix. The comment on the loop describes the -1 trick and has to be replaced.

Examples, with tabs 5 and 7:
- Category 9: today no task notifies. Afterwards the tab 5 task does.
- Category 7: both versions pick the tab 7 task.
- Category 0 with tabs 5 and -1: today both tasks get `notify`. Afterwards only the tab 5 task does.

A test should pin down these three cases.

@@ -146,6 +146,19 @@
             }
 
             List<WallTab> pUnitList = units.getTabs();
+
+            // The task of the first tab matching the requested category reports the result; when
+            // category is 0 or no tab matches it, the first tab reports instead, so exactly one
+            // task can notify the listener.
+            int notifyIndex = 0;
+            if (category != 0) {
+                for (int i = 0; i < pUnitList.size(); i++) {
+                    if (pUnitList.get(i).getCategory() == category) {
+                        notifyIndex = i;
+                        break;
+                    }
+                }
+            }
 
             AppSetting mNativeProperties = SettingManager
                     .getInstance().getAppSetting(SDKController.getInstance().getAppId());
@@ -203,19 +216,12 @@
             for (int i = 0; i < pUnitList.size(); i++) {
                 WallTab pUnit = pUnitList.get(i);
                 int offset = 0;
-                boolean notify = false;
+                // Only the tab chosen above notifies. For category 0 or 9 and tabs 5 and 7, only
+                // the tab 5 task notifies; for category 7, only the tab 7 task does.
+                boolean notify = (i == notifyIndex);
                 if (i > 0) {
                     offset = 2;
 
-                }
-                // The first tab matching the requested category, or the first tab when category is
-                // 0, gets notify; setting category to -1 then stops later tabs from matching
-                // unless a tab has category -1. For category 0 and tabs 5 and 7, only the tab 5
-                // task notifies.
-                if ((category == pUnit.getCategory())
-                        || (category == 0)) {
-                    notify = true;
-                    category = -1;
                 }
                 Runnable task = new PreloadTask(this, pUnit.getCategory(), unitId, notify, listener, pUnit, offset);
                 Thread thread = new Thread(task);
